The share button on the weather detail screen always sends the same fixed slogan, whatever area and weather the screen shows. A friend who gets the share learns nothing about the weather, which is the point of sharing from this screen. Once a reply has loaded, the shared text should sum up what the screen shows: the area and date, the current condition with temperature, humidity and wind, and one short line per forecast day. The slogan should close the text. Before any data has arrived, sharing should behave as it does today. Fields missing from the reply should be left out rather than appear as "null".

Today the share case in onClick sets the same values on every click: the text "用指尖发现张家界新的魅力", the title, two links and an image path. Then it calls show. The image path comes from elsewhere and the links point at a generic page, so the text is the only part that could say what the user is looking at. At the moment it says nothing about the weather.

onComplete already has everything a summary needs. It reads ad_name, s_time, wday, we_situation, we_temperature, we_humidity, wind_direction and wind_scale from the reply map and puts them on screen. It also parses the "future" string into fiveWeatherInfoList, where each day carries wday, we_situation, max_temperature and min_temperature. So the summary can be built from the same map and the same list, at the same moment the screen is filled.

I keep the summary in a field, shareText, and build it near the end of the non-empty branch of onComplete, after the index tiles are set. The share click then uses shareText when it is set and the slogan otherwise. Building the text once per reply, and not on every click, means the click needs no map. The activity does not keep the map; it is a local of onComplete. I would rather store one finished string than hold the whole reply map as state just for sharing.

Where the call sits matters. onComplete can stop early in two ways. Integer.valueOf on "value" throws for a non-integer, and Integer.parseInt in the forecast loop throws for a decimal or missing temperature. I put the assignment after the index tiles, at the end of the branch. A reply that breaks part way therefore never replaces the summary, and an empty map skips the branch entirely. In both cases the previous summary stays, or the slogan if there never was one. That matches what the screen shows, because those same failures leave the views after the failing point with their earlier values too. I state this in a comment next to the assignment.

The slogan is now used in two places: as the fallback in onClick and as the closing line of the summary. I move it into a constant, SHARE_SLOGAN, so both uses stay the same string. The constant holds exactly the old literal, so a share before any data sends exactly what it sends today.

The screen's own labels build text by plain concatenation, so a missing key shows as "null" (for example "湿度  null"). I don't want that in a message sent to someone else. The builder works through small helpers instead. isBlank treats null and whitespace-only strings as absent. appendWord adds a trimmed word with a space before it unless the builder is empty. appendLine adds a line with a newline before it unless the line is empty. A missing field therefore drops out, and a line whose fields are all missing drops out entirely. Wind is joined the same way the screen's tvWind joins it, direction directly followed by scale, except that a missing half is left out instead of printed as "null". A forecast day's temperature pair is only written when both max and min are present, formatted as the slot labels do it: max, slash, min, then "°C". Humidity gets the "湿度" prefix that tvHumidity uses, but only when the value exists.

For the forecast part I walk all of fiveWeatherInfoList, not just the first three entries. The charts and the block list both show every day in that list, so the summary covers what the screen covers. If the list is null or empty, the helper adds no day lines. onComplete does not guard the assignment of fiveWeatherInfoList itself, so the builder checks for null.

Here is an example. Take a reply with ad_name "武陵源", s_time "06-02", wday "星期二", we_situation "多云", we_temperature "26", we_humidity "60%", wind_direction "东南风" and wind_scale "3级". Its future list holds two days: 星期二 多云 with max 28 and min 19, and 星期三 小雨 with max 25 and min 18. Today the share text is the slogan alone. With the change it reads "武陵源 06-02 星期二", then "多云 26 湿度60% 东南风3级", then "星期二 多云 28/19°C" and "星期三 小雨 25/18°C", each on its own line, and the slogan on the last line. Now suppose the same reply lacks we_humidity and wind_scale. The second line becomes "多云 26 东南风": the humidity word is dropped and no "null" appears. If a day lacks min_temperature, the forecast loop throws before the summary is built, so the previous summary stays.

we_temperature goes into the text as given, because the screen shows it as given and I don't know whether it already carries a unit. Adding "°C" could double it. Keeping it raw means the summary matches tv_currentWeather.

I considered the unused sbTime field as the place to build the text. It is an instance field with no current use and no clear meaning. Reusing it would tie the summary to a builder that outlives the call and would need clearing each time. A local StringBuilder in the helper is simpler, and I leave sbTime alone. I also considered changing the share title to include the area name. The task is about the text, and the title is probably shown in ways I can't predict across share targets, so the title, links and image path stay exactly as they are.

There is little else to update. The comment above the share case says every share uses the same text, title, links and image, and that becomes false for the text, so I rewrite it. The header comment describing the screen gains a sentence about what the share button sends. The helpers are private and static because they touch no instance state, so they don't affect the inner FiveDaysAdapter. No new imports are needed: Map and List are already imported, and StringBuilder is in java.lang. Nothing callers pass changes. The intent still carries ad_id and g_id, and both launching screens keep working unchanged.

A test should pin down a few things. Before any reply, a share click sends exactly the slogan. After a full reply, the text has the place and date line, the current line, one line per entry in the future list, and the slogan last. Missing keys produce neither "null" nor double spaces. A day missing either temperature has no "/" part. A reply that fails on a non-integer "value" leaves the earlier summary in place. An empty reply does the same.

@@ -6,6 +6,7 @@
  * slots, then builds per-day lists that feed both line charts and the FiveDaysAdapter block list.
  * The adapter reads diff, diffHeight and fiveWeatherInfoList from the activity, so these must be
  * filled before it is created. Clicks on the index tiles open a detail screen with the same ad_id.
+ * The share button sends a text summary of the last filled reply, or a fixed slogan before one.
  */
 package com.milatec.sunnyway.ui.weather;
 
@@ -224,6 +225,17 @@
 
 	private QuickShare share;
 
+	/**
+	 * Shared when no summary exists yet, and closes every summary.
+	 */
+	private static final String SHARE_SLOGAN = "用指尖发现张家界新的魅力";
+
+	/**
+	 * Summary of the last reply that onComplete filled completely; null until then, in which case
+	 * the share button sends SHARE_SLOGAN alone.
+	 */
+	private String shareText;
+
 	private StringBuilder sbTime;
 
 	private CloudySurfaceView cloudy1;
@@ -302,9 +314,10 @@
 			finish();
 			break;
 		// The share fields are set on each click right before show, so every share uses the same
-		// text, title, links and image.
+		// title, links and image; the text is the summary of the latest filled reply, or the
+		// slogan before one exists.
 		case R.id.weather_imgbtn_share:
-			share.setText("用指尖发现张家界新的魅力");
+			share.setText(shareText != null ? shareText : SHARE_SLOGAN);
 			share.setTitle("晴途");
 			share.setTitleUrl("http://203.0.113.10:81/share/weather.htm");// 标题的超链接
 			share.setUrl("http://203.0.113.10:81/share/weather.htm");
@@ -613,6 +626,9 @@
 			tvXiChe.setText("洗车指数\n" + map.get("we_car"));
 			tvYunDong.setText("运动指数\n" + map.get("we_play"));
 			tvDiaoYu.setText("钓鱼指数\n" + map.get("we_fishing"));
+			// Only a reply that gets this far replaces the shared summary; an empty reply or one
+			// that throws earlier keeps the previous summary.
+			shareText = buildShareText(map, fiveWeatherInfoList);
 		}
 		// Runs whether or not the map was empty.
 		super.onComplete(requestUrl, jsonStr);
@@ -677,6 +693,81 @@
 	}
 
 	/**
+	 * 生成分享文字
+	 * One line for place and date, one for the current weather, one per forecast day, and the
+	 * slogan last. Missing fields are left out instead of showing as "null".
+	 */
+	private static String buildShareText(Map<String, String> map,
+			List<Map<String, String>> days) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder head = new StringBuilder();
+		appendWord(head, map.get("ad_name"));
+		appendWord(head, map.get("s_time"));
+		appendWord(head, map.get("wday"));
+		appendLine(sb, head);
+
+		StringBuilder now = new StringBuilder();
+		appendWord(now, map.get("we_situation"));
+		appendWord(now, map.get("we_temperature"));
+		if (!isBlank(map.get("we_humidity"))) {
+			appendWord(now, "湿度" + map.get("we_humidity").trim());
+		}
+		// Direction and scale are joined without a space, as on the screen.
+		String direction = map.get("wind_direction");
+		String scale = map.get("wind_scale");
+		appendWord(now, (isBlank(direction) ? "" : direction.trim())
+				+ (isBlank(scale) ? "" : scale.trim()));
+		appendLine(sb, now);
+
+		if (days != null) {
+			for (Map<String, String> day : days) {
+				StringBuilder line = new StringBuilder();
+				appendWord(line, day.get("wday"));
+				appendWord(line, day.get("we_situation"));
+				String max = day.get("max_temperature");
+				String min = day.get("min_temperature");
+				if (!isBlank(max) && !isBlank(min)) {
+					appendWord(line, max.trim() + "/" + min.trim() + "°C");
+				}
+				appendLine(sb, line);
+			}
+		}
+		appendLine(sb, SHARE_SLOGAN);
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a trimmed word, separated by a space from what is already there; blank words are
+	 * skipped.
+	 */
+	private static void appendWord(StringBuilder sb, String word) {
+		if (isBlank(word)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(word.trim());
+	}
+
+	/**
+	 * Appends a line, separated by a newline from what is already there; empty lines are skipped.
+	 */
+	private static void appendLine(StringBuilder sb, CharSequence line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/**
 	 * Builds one block per forecast day with icons, temperatures, wind and a bar whose height
 	 * follows that day's temperature spread, reading the activity's list, diff and imageLoader.
 	 */
